Raising the database version does nothing today: a file written by an earlier app release keeps its old schema, so a table or public field added since then never reaches it, and only fresh installs get the full layout. When an existing database is opened with a higher version, it should gain the tables and columns it lacks, and its generated indexes should match the current table objects. Stored rows, surplus columns and tables no longer listed must stay. Rebuilding the generated indexes during an upgrade is acceptable. The result for a newly created database must not change.

The constructor that takes a version hands it to SQLiteOpenHelper, so the class already lets a caller say that the schema has moved on. The platform answers by calling onUpgrade when the file on disk carries a lower number. The body of onUpgrade is empty, though, so the file is stamped with the new version while its tables stay as they were. After that the platform considers the upgrade finished and does not offer the chance again for that version.

The need follows from how columns arise. Each public field of a table object becomes a column unless it is marked as ignored or its name starts with $, and the rest of the library probably binds values by field name. A developer who adds a field expects it to be stored, and on a fresh install it is. On a device with an existing file the column is simply absent, so a write that includes it probably fails. The fault therefore appears only for users who already have data, which is the worst place for it.

Take a table useritem that was created with _id and name, and a table object that has since gained a public int field called age. Opening the file with version 2 over version 1 runs the empty method, and the table still has just _id and name. With the new lines, the column listing gives _id and name, age is not among them, and the statement ALTER TABLE useritem ADD COLUMN age INTEGER; is queued and executed. The rows already there survive.

I want both paths to derive columns from fields in the same loop. If onUpgrade had its own copy of the type mapping, the two could drift apart, and an upgraded file would differ from a fresh one. So the loop moves into buildTables, which takes a flag saying whether a file is being upgraded. The type is worked out once into a local variable and then used both for the CREATE TABLE text and for a possible ALTER TABLE.

The tempting shortcut is to call onCreate from onUpgrade, since the table statement already says IF NOT EXISTS. That would bring in new tables but no new columns, because an existing table makes the statement a no-op. It would also call whatever a subclass has put in its own onCreate, for example inserting starter rows, a second time on a file that already has them. A private method shared by both avoids that. Dropping and recreating the tables is out of the question, as it throws the user's data away.

To know what is missing I ask SQLite with PRAGMA table_info rather than comparing version numbers. The file's real state is what matters, and a user may skip several releases at once. For a table that does not exist the pragma returns no rows, so existing stays empty. In that case nothing is queued, because CREATE TABLE is about to produce every column anyway. A table that does exist always reports at least _id, so an empty list is a safe sign of a new table.

SQLite treats column names as case-insensitive. If a field is renamed from userName to username, adding the second would be refused as a duplicate. Both sides of the comparison are therefore lowercased: readNames lowercases what it reads, and the field name is lowercased for the lookup only. The column itself is still created with the field's own spelling, as in a fresh table.

Indexes need more care than columns. Their names carry a counter shared by all tables, as in idx_name_0 and idx_name_1, so the number depends on which indexed fields come earlier. Suppose two tables each index name, and a later release no longer lists the first. The second table's index is now called idx_name_0, which is still taken by the abandoned table, and a creation that tolerates existing names would skip it without a word. In other arrangements the same index would exist twice under two numbers.

The way out is to drop every index with a generated name before any is created, across the whole file and not just for the listed tables. The shared loop then creates them from zero as on a fresh file. This also picks up an index annotation added to an old field. The cost is rebuilding indexes once per version step, which can take a moment on large tables. An index someone made by hand under the same idx_, name and digit pattern would be dropped too, so the comment states the pattern.

The names are collected into a list and the cursor is closed before anything is dropped. Changing the schema while a query over sqlite_master is still open can make SQLite report a locked table. The same helper serves the pragma, since both results have a column called name. The cursor is closed in a finally block, so a failed read does not leave it open.

Order matters inside the loop as well. The missing columns are added after CREATE TABLE and before the indexes, because an index may refer to a column that has only just arrived. Old rows hold NULL in an added column. A unique index accepts that, since SQLite counts NULLs as distinct. Code that reads such rows will probably see zero or null, which still has to be checked on the reading side. A unique index newly requested over a column with duplicate values cannot be created, and that is logged like other failures here.

Each added statement has its own try and catch, matching how the table statement is treated, so one bad column does not keep the others from arriving. AkLibrary has a setup call that passes DBOpenHelper.class itself, and such callers probably stay on a single version, so onUpgrade does not run for them. A subclass that overrides onUpgrade without calling super is unaffected. One that does call super and then adds the same column by hand will now hit a duplicate column, because super used to do nothing.

A test should create a file with one set of table objects, insert a row, and reopen it with a higher version and an extended set. It should find the new column, the new table and the untouched row, and see that a surplus column is still present. A second case should drop a table with an indexed name from the list and check that the remaining table still has its index. A third should check that a fresh file gets the same table statements as before, with no ALTER TABLE among them.

@@ -2,12 +2,14 @@
  * Builds the SQLite schema from table objects. When the database file is first created,
  * SQLiteOpenHelper calls onCreate, which turns each AkDatabasePojo's public fields into a table
  * and its indexes. AkDatabase.setup creates this class, or a subclass, by reflection and then
- * opens a writable database, which triggers onCreate on a new file. Field names become column
+ * opens a writable database, which triggers onCreate on a new file. On a file with a lower version,
+ * onUpgrade adds the tables, columns and indexes it lacks. Field names become column
  * names, so AkDatabase can later bind and read values by field name.
  */
 package ch.norberen.aklibrary.data;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -23,6 +25,10 @@
     protected String mDatabaseName;
     protected AkDatabasePojo[]mTables;
 
+    /**
+     * Raise the version whenever a table object is added or gains a public field or an index.
+     * Files written with a lower version are then brought up to date by onUpgrade.
+     */
     public DBOpenHelper(Context context, String dbName, AkDatabasePojo[] databaseTables, int version) {
         super(context, dbName, null, version);
         mContext = context;
@@ -38,17 +44,66 @@
         this(context, dbName, databaseTables, DATABASE_VERSION);
     }
 
+    /**
+     * Adds the tables and columns that the file lacks and rebuilds the generated indexes. Nothing
+     * else is touched: rows, surplus columns and tables missing from mTables stay, and a column
+     * keeps its type even if the field's type has changed.
+     */
     @Override
     public void onUpgrade(SQLiteDatabase db, int old, int newV) {
-
+        Log.i("DBOpenHelper onUpgrade() called. Version " + old + " to " + newV);
+
+        // The number in an index name shifts when tables or indexed fields change, and CREATE INDEX
+        // IF NOT EXISTS silently skips a name that is still taken. So all indexes named like
+        // idx_name_0 are dropped, in every table, before any is created again.
+        ArrayList<String> oldIndexes = readNames(db,
+                "SELECT name FROM sqlite_master WHERE type = 'index' AND name GLOB 'idx_*_[0-9]*'");
+
+        for (int i = 0; i < oldIndexes.size(); i++) {
+            try {
+                db.execSQL("DROP INDEX IF EXISTS " + oldIndexes.get(i) + ";");
+            } catch (Exception e) {
+                Log.e("Unable to drop index " + e);
+            }
+        }
+
+        buildTables(db, true);
     }
 
     @Override
     public void onCreate(SQLiteDatabase database) {
+        Log.i("DBOpenHelper onCreate() called. Tables count: " + mTables.length);
+        buildTables(database, false);
+    }
+
+    /**
+     * Returns the lowercased values of the query's "name" column. The cursor is closed before the
+     * caller changes the schema.
+     */
+    private ArrayList<String> readNames(SQLiteDatabase database, String sql) {
+        ArrayList<String> names = new ArrayList<>();
+        Cursor cursor = database.rawQuery(sql, null);
+
+        try {
+            int nameIdx = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIdx).toLowerCase());
+            }
+        } finally {
+            cursor.close();
+        }
+
+        return names;
+    }
+
+    /**
+     * Creates all tables and indexes. With upgrade set, tables that already exist also get the
+     * columns they lack.
+     */
+    private void buildTables(SQLiteDatabase database, boolean upgrade) {
         // One counter is shared by all tables, so index names stay distinct even when two tables
         // index a field with the same name, e.g. idx_name_0 and idx_name_1.
         int idxIdx = 0;
-        Log.i("DBOpenHelper onCreate() called. Tables count: " + mTables.length);
 
         for (int i = 0; i < mTables.length; i++) {
             // The table name is the lowercased part after the last dot, e.g. com.example.UserItem
@@ -64,6 +119,11 @@
                     "_id INTEGER PRIMARY KEY AUTOINCREMENT,\n";
             Field[] fields = mTables[i].getClass().getFields();
             ArrayList<String> indexes = new ArrayList<>();
+            ArrayList<String> missing = new ArrayList<>();
+            // Stays empty for a table the file does not have yet, as CREATE TABLE covers it fully.
+            ArrayList<String> existing = new ArrayList<>();
+            if (upgrade)
+                existing = readNames(database, "PRAGMA table_info(" + className + ")");
 
             for (int j = 0; j < fields.length; j++) {
                 Database options = fields[j].getAnnotation(Database.class);
@@ -80,12 +140,18 @@
                 // Types are matched by substring of the lowercased generic type name. Float and
                 // double are tested first, and every other type, including String and collections,
                 // becomes TEXT.
+                String type;
                 if (nativeType.toLowerCase().indexOf("float") != -1 || nativeType.toLowerCase().indexOf("double") != -1)
-                    query += fName + " NUMERIC,\n";
+                    type = "NUMERIC";
                 else if (nativeType.toLowerCase().indexOf("int") != -1 || nativeType.toLowerCase().indexOf("long") != -1 || nativeType.toLowerCase().indexOf("boolean") != -1)
-                    query += fName + " INTEGER,\n";
+                    type = "INTEGER";
                 else
-                    query += fName + " TEXT,\n";
+                    type = "TEXT";
+                query += fName + " " + type + ",\n";
+
+                // SQLite compares column names without regard to case.
+                if (!existing.isEmpty() && !existing.contains(fName.toLowerCase()))
+                    missing.add("ALTER TABLE " + className + " ADD COLUMN " + fName + " " + type + ";");
 
                 if (options != null && options.index()) {
                     String colName = fName;
@@ -121,6 +187,15 @@
                 Log.e("Unable to create " + className + " table: " + e);
             }
 
+            // Missing columns come before the indexes, which may reference them.
+            for (int j = 0; j < missing.size(); j++) {
+                try {
+                    database.execSQL(missing.get(j));
+                } catch (Exception ce) {
+                    Log.e("Unable to add column to " + className + " table: " + ce);
+                }
+            }
+
             // Indexes run after their table's CREATE TABLE because they reference it.
             for (int j = 0, indexMax = indexes.size(); j < indexMax; j++) {
                 try {
